The weekly calorie chart draws every consumed bar in the same colour, so a day that went over its goal looks like any other until the reader compares two narrow bars by eye. A screen should be able to ask for those days to stand out, supplying the colour to use and the legend text that explains it. A day counts only when it has a goal above zero and more was consumed than that goal. The legend should mention the extra colour only when the displayed week uses it. Screens that do not ask must see no change.

The chart exists to compare what was consumed with what was recommended, but it leaves the conclusion to the reader. The consumed data set is built with one `dataSetColorRes`, `R.color.primary`, and that colour covers the whole week. Nothing in `drawChartData` compares the two values of a day, although it holds both lists, `yVals1` for consumed and `yVals2` for goal.

Take a week where Monday has 2100 consumed against a goal of 1800, and Tuesday has 1500 against 1800. At present both consumed bars come out in `R.color.primary`, and only their heights differ. With a highlight configured, Monday's consumed bar takes the highlight colour, Tuesday's keeps `R.color.primary`, and the goal bars keep their own colour on both days.

The colour and the wording belong to the screen, so I make them an optional constructor argument of `StatsBarChartManager`. It is a small nested class, `OverGoalHighlight`, holding a colour resource and a string resource. Keeping the two together means nobody can set a colour without also naming it in the legend. `StatsFragment` creates the manager with no arguments, and since the parameter defaults to null, that call still compiles and draws what it draws today.

I considered a third data set holding only the days over the goal. It would give me a legend entry for free, but the bars are grouped side by side per day, so a third set would claim its own slot in every group and upset the layout. `BarDataSet` already accepts a list of colours matched to its entries by position, so recolouring the existing set leaves bar positions and heights alone.

The catch is the legend. When MPAndroidChart builds legend entries automatically, a bar set with seven colours produces seven squares, with the label only on the last one. That would be worse than no highlight at all. So whenever the consumed set carries several colours, I give the legend custom entries: consumed, over goal, and recommended. The consumed and goal labels come from the data sets themselves, and the goal colour does too, so those texts and that colour are not written down twice.

The regular consumed colour cannot be read back from the set in the same way. After a highlighted week the set's first colour may be the highlight colour, if the first day went over. I therefore move `R.color.primary` into `DAILY_CALORIES_COLOR_RES` and use it both when the set is built and when it is recoloured. It is a plain `val`, not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

The chart is also reused: `drawChartData` updates existing data when there is some. Colours and custom legend entries from one week would therefore survive into the next unless something undoes them. For that reason the new step runs on every draw once a highlight is configured, and it has two outcomes. If any day is over its goal, it sets per-day colours and the custom legend. Otherwise it puts back the single colour and calls `resetCustom`, after which the library derives the legend from the data sets again.

Going back to one colour has a small trap. Assigning `color` on a data set clears the colour list it currently holds and adds the new value to that same list. The list I hand to `setColors` must therefore be mutable, which is why the colours are collected into an explicit `ArrayList<Int>` instead of whatever list type `map` happens to return. A comment records this, because the dependency is not obvious from the call.

The comparison goes into `isOverGoal`, and its boundaries matter. Consuming 1800 against a goal of 1800 is meeting the goal, so the test is strictly greater and that day stays in the regular colour. A goal of 0 probably means no goal was set, and without a guard 1500 against 0 would count as over. Requiring the goal to be above zero leaves such a day unmarked.

An empty week needs no extra branch. Zipping two empty lists gives an empty list, `any` returns false, and the set receives its single regular colour instead of an empty colour list that could fail on a lookup. Pairing by list position is safe because `drawChartData` fills both lists in the same pass over `weeklyGoalsStatEntities`. Grouping the bars shifts the x values of the entries, but I compare only their y values.

I apply the highlight once, at the end of `drawChartData`, after either the update path or the first-time path has finished. Pushing it into both `setChartData` and `updateChartData` would save one recalculation, but it would mean an extra parameter and the same call in two places. The step ends with `notifyDataSetChanged` and `invalidate`, since the legend has to be measured again and the bars repainted. All of this happens within one call, so no intermediate state reaches the screen. With no highlight configured, the step is skipped entirely.

Three legend entries with their texts may not fit on one row of a narrow phone. In `initLegend` I therefore turn on word wrapping when a highlight is configured, so the last entry moves to a second row instead of running off the edge. Without a highlight the flag is set to false, which is the library's default, so existing legends keep their single row. The custom entries set only a label and a colour, so they inherit the square form and the form size that `initLegend` gives the legend.

If the data set at either index is missing or is not a `BarDataSet`, the new step returns without touching anything. An uncoloured chart is an acceptable result there, while a crash over a decoration is not. The sets come from this class, so I do not expect that case in practice.

A test should draw a week with 2100 against 1800, 1800 against 1800 and 1500 against 0, and check that only the first consumed bar has the highlight colour and that the legend has three entries. It should then draw a week with no day over its goal on the same chart, and check that the set has one colour and the legend two entries again. A third case should use a manager without a highlight and check that the consumed set has the single colour even on days over the goal. These tests need a `BarChart` with a working `Context`, so they probably have to run on a device or under a simulated Android environment.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -21,7 +22,19 @@
 import com.cyvarel.ngbt.android.app.network.entity.StatsEntity
 import com.cyvarel.ngbt.android.app.utils.date.DateFormatUtils
 
-class StatsBarChartManager {
+/**
+ * Pass [overGoalHighlight] to recolour the consumed bar of every day that went over its goal and
+ * to explain that colour in the legend. Without it all consumed bars share one colour.
+ */
+class StatsBarChartManager(private val overGoalHighlight: OverGoalHighlight? = null) {
+
+    /**
+     * Appearance of the days on which more was consumed than the goal.
+     *
+     * @param colorRes colour resource for the consumed bar of such a day
+     * @param labelRes string resource that names this colour in the legend
+     */
+    class OverGoalHighlight(val colorRes: Int, val labelRes: Int)
 
     /**
      * Makes the chart a static picture with no touch, drag or scaling, and drops the right axis
@@ -65,6 +78,11 @@
             updateChartData(barChart, yVals1, yVals2)
         } else {
             setChartData(context, barChart, yVals1, yVals2)
+        }
+
+        // Runs on every draw, because a reused chart still has the colours of the previous week.
+        overGoalHighlight?.let { highlight ->
+            applyOverGoalHighlight(context, barChart, highlight, yVals1, yVals2)
         }
     }
 
@@ -101,6 +119,8 @@
         legend.formSize = LEGEND_FORM_SIZE // set the size of the legend forms/shapes
         legend.textSize = LEGEND_TEXT_SIZE
         legend.xEntrySpace = LEGEND_X_ENTRY_SPACE
+        // The highlight adds a third entry, which may not fit on one row of a narrow screen.
+        legend.isWordWrapEnabled = overGoalHighlight != null
         legend.form = Legend.LegendForm.SQUARE
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -117,7 +137,7 @@
             context = context,
             yVals = yValsDaily,
             dataSetNameRes = R.string.actually_consumed,
-            dataSetColorRes = R.color.primary
+            dataSetColorRes = DAILY_CALORIES_COLOR_RES
         )
 
         val goalBarSet = getBarDataSet(
@@ -168,6 +188,73 @@
         return barDataSet
     }
 
+    /**
+     * Colours the consumed bars day by day and keeps the legend in step with them. A week without
+     * any day over its goal goes back to the single colour and the automatic legend.
+     */
+    private fun applyOverGoalHighlight(
+        context: Context,
+        chart: BarChart,
+        highlight: OverGoalHighlight,
+        yValsDaily: List<BarEntry>,
+        yValsGoal: List<BarEntry>
+    ) {
+        val dailyBarSet =
+            chart.data.getDataSetByIndex(DAILY_CALORIES_DATA_SET_INDEX) as? BarDataSet ?: return
+        val goalBarSet =
+            chart.data.getDataSetByIndex(GOAL_CALORIES_DATA_SET_INDEX) as? BarDataSet ?: return
+
+        val regularColor = ContextCompat.getColor(context, DAILY_CALORIES_COLOR_RES)
+        val overGoalColor = ContextCompat.getColor(context, highlight.colorRes)
+
+        // Entries at the same list position belong to the same day.
+        val overGoalDays = yValsDaily.zip(yValsGoal) { daily, goal ->
+            isOverGoal(daily.y, goal.y)
+        }
+
+        if (overGoalDays.any { it }) {
+            // The data set matches colours to entries by position. The list must be mutable,
+            // because the set clears it in place when a single colour is assigned later.
+            val barColors = overGoalDays.mapTo(ArrayList<Int>()) { isOver ->
+                if (isOver) overGoalColor else regularColor
+            }
+            dailyBarSet.setColors(barColors)
+            // The automatic legend would draw one square per bar colour, so it is replaced.
+            chart.legend.setCustom(
+                listOf(
+                    getLegendEntry(dailyBarSet.label, regularColor),
+                    getLegendEntry(context.getString(highlight.labelRes), overGoalColor),
+                    getLegendEntry(goalBarSet.label, goalBarSet.color)
+                )
+            )
+        } else {
+            dailyBarSet.color = regularColor
+            chart.legend.resetCustom()
+        }
+
+        // The legend is measured again here, then everything is repainted.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Meeting the goal exactly is not over it, and a day without a positive goal has nothing to
+     * exceed.
+     */
+    private fun isOverGoal(dailyCalories: Float, goalCalories: Float): Boolean {
+        return goalCalories > 0f && dailyCalories > goalCalories
+    }
+
+    /**
+     * Form and size stay at their defaults, so the entry takes them from the legend itself.
+     */
+    private fun getLegendEntry(entryLabel: String, entryColor: Int): LegendEntry {
+        val legendEntry = LegendEntry()
+        legendEntry.label = entryLabel
+        legendEntry.formColor = entryColor
+        return legendEntry
+    }
+
     private fun groupBarChartData(chart: BarChart) {
         chart.groupBars(DEFAULT_GROUP_BAR_POSITION, DEFAULT_GROUP_SPACE, DEFAULT_BAR_SPACE)
     }
@@ -186,6 +273,9 @@
 
         private const val DAILY_CALORIES_DATA_SET_INDEX = 0
         private const val GOAL_CALORIES_DATA_SET_INDEX = 1
+
+        // Regular colour of the consumed bars, also used for days within the goal.
+        private val DAILY_CALORIES_COLOR_RES = R.color.primary
 
         /**
          * Group width is 2 × (0.16 + 0.12) + 0.44 = 1.0, so each day's pair fills one x unit and
